Comparing two view trees treats any difference in a bound value as a change, however small. A view that sits at 5.0 in one tree and 5.4 in the next makes the whole trees unequal, so a caller who only cares about meaningful movement has no way to ignore sub-unit jitter. Let callers of areJsonEqual optionally pass a largest bound difference to accept, applied to the root and to every nested child. Strings, flags and list contents must still match exactly, a missing bound must still never match, and the existing two-argument call must give the same answers as today.

The comparison of two trees starts in areJsonEqual, which rejects a single null and then chains the individual checks, with the children last. The bounds check, areNumbersEqual, reads each of the numeric keys from both objects with optDouble and returns false as soon as num1 != num2. That is the strictest rule possible for values that are fractional by nature, and nothing in the signature lets a caller relax it. For a caller that wants to know whether a layout has really moved, the answer is too sensitive.

Take two trees that agree everywhere except that one bound is 5.0 in the first and 5.4 in the second. Under the present lines the loop meets 5.0 != 5.4, returns false, and the trees count as different. With a tolerance of 0.5 the difference is about 0.4, so the loop moves on and the remaining checks decide. If the second value is 5.75 the difference is 0.75, which is above 0.5, and the result is still false. A difference of exactly 0.5 is accepted, because I make the limit inclusive.

I want this as an option and not as a new default. Loosening the existing check for everyone would silently alter what current callers treat as a change, and no fixed number suits every use. So the two-argument areJsonEqual stays and passes 0.0 to a three-argument form that holds the logic. Rounding the values when they are written is another route, but it would alter the stored data, and it still fails near a rounding boundary: 5.4 and 5.6 round to different integers although they are only 0.2 apart.

The tolerance has to travel with the recursion. areArrayItemsEqual calls areJsonEqual for each pair of children, and if that call kept two arguments, the root would be compared leniently and every child exactly. The option would then look as if it worked on a single object and fail on any real tree. So the child comparison takes the tolerance as a parameter and hands it on, which makes the same limit apply at every depth. It is a limit per value, not a budget shared across the tree.

Missing bounds need care. optDouble without a fallback gives NaN for an absent key, and NaN != NaN is true, so today two objects that both lack a bound are unequal. The obvious rewrite, returning false when the absolute difference is greater than the tolerance, would reverse that, because any ordered comparison with NaN is false and the missing value would pass. I therefore test that the difference is not within the tolerance, which is true for NaN, and the objects stay unequal whatever limit is given. I leave a comment there, since the negated form invites a tidy-up that would break it.

I also keep the num1 != num2 test in front. Equal values then pass whatever the tolerance, and with a tolerance of 0.0 two different numbers never have a difference of zero or less, so the two-argument call gives the results it gives now. A negative or NaN tolerance falls out the same way: no difference is within it, so only equal values match. That is a sensible meaning, so I document zero or less as exact and add no validation.

Only the bounds become lenient. The string, flag and string array checks have no notion of being close, and they keep their calls unchanged and in the same order. One limit is worth knowing: closeness is not transitive. A view moving 0.4 at a time passes every step at 0.5, so a caller who replaces its reference tree after each match could miss a slow drift. That choice belongs to the caller, who should keep the last tree that counted as different.

Tests should pin the 5.0 and 5.4 pair as unequal with two arguments and equal at 0.5, the inclusive case of 5.0 and 5.5, and the same difference placed in a nested child. They should also cover a bound missing on both sides with a large tolerance, which must stay unequal, and a differing string, which no tolerance may hide. The device info code only uses putValue, so it is not affected.

@@ -139,9 +139,10 @@
     /**
      * Compares the children that appendToArray adds (same decrypt arguments as getItemsArrayKey)
      * position by position through areJsonEqual, so order matters. Entries that optJSONObject
-     * cannot read as objects come back null, and two nulls at one index compare equal.
-     */
-    private static boolean areArrayItemsEqual(JSONObject json1, JSONObject json2) {
+     * cannot read as objects come back null, and two nulls at one index compare equal. The
+     * tolerance is handed on unchanged, so it applies to the bounds at every depth.
+     */
+    private static boolean areArrayItemsEqual(JSONObject json1, JSONObject json2, double boundsTolerance) {
         String childArrayKey = getChildArrayKey();
         JSONArray array1 = json1.optJSONArray(childArrayKey);
         JSONArray array2 = json2.optJSONArray(childArrayKey);
@@ -152,7 +153,7 @@
             for (int i = 0; i < array1.length(); i++) {
                 JSONObject obj1 = array1.optJSONObject(i);
                 JSONObject obj2 = array2.optJSONObject(i);
-                if (!areJsonEqual(obj1, obj2)) {
+                if (!areJsonEqual(obj1, obj2, boundsTolerance)) {
                     return false;
                 }
             }
@@ -222,13 +223,16 @@
     }
 
     /**
-     * Exact double comparison of the four bound values, returning false at the first difference.
-     */
-    private static boolean areNumbersEqual(JSONObject json1, JSONObject json2) {
+     * Compares the four bound values, returning false at the first pair that differs by more than
+     * the tolerance. A missing value reads as NaN and never matches, whatever the tolerance.
+     */
+    private static boolean areNumbersEqual(JSONObject json1, JSONObject json2, double tolerance) {
         for (String key : numericKeys) {
             double num1 = json1.optDouble(key);
             double num2 = json2.optDouble(key);
-            if (num1 != num2) {
+            // Negated "within tolerance" rather than "greater than", so that NaN stays unequal
+            boolean withinTolerance = Math.abs(num1 - num2) <= tolerance;
+            if (num1 != num2 && !withinTolerance) {
                 return false;
             }
         }
@@ -251,16 +255,33 @@
     }
 
     /**
+     * Compares without any tolerance, so every difference in a bound value makes the trees unequal.
+     */
+    public static boolean areJsonEqual(@NonNull JSONObject json1, @Nullable JSONObject json2) {
+        return areJsonEqual(json1, json2, 0.0);
+    }
+
+    /**
      * Stops at the first mismatch, with the recursive child comparison last, so its cost grows
      * with tree size. Keys outside these checks are ignored, and exactly one null argument gives
      * false.
-     */
-    public static boolean areJsonEqual(@NonNull JSONObject json1, @Nullable JSONObject json2) {
+     *
+     * @param boundsTolerance largest difference, inclusive, at which two bound values still match,
+     *                        in the units the trees store; zero or less requires equal values.
+     *                        All other fields are always compared exactly.
+     */
+    public static boolean areJsonEqual(@NonNull JSONObject json1, @Nullable JSONObject json2, double boundsTolerance) {
         if (json1 == null && json2 == null) {
             return true;
         }
         boolean hasAnyNull = json1 == null || json2 == null;
-        return !hasAnyNull && areNumbersEqual(json1, json2) && areStringsEqual(json1, json2) && areOtherFlagsEqual(json1, json2) && areFlagsEqual(json1, json2) && areStringArraysEqual(json1, json2) && areArrayItemsEqual(json1, json2);
+        return !hasAnyNull
+                && areNumbersEqual(json1, json2, boundsTolerance)
+                && areStringsEqual(json1, json2)
+                && areOtherFlagsEqual(json1, json2)
+                && areFlagsEqual(json1, json2)
+                && areStringArraysEqual(json1, json2)
+                && areArrayItemsEqual(json1, json2, boundsTolerance);
     }
 
     /**
